Loading the recent-play list is only correct the first time. If the load runs again while the lists already hold entries, every database row is appended a second time and the earlier rows are wrapped again. The screen then shows duplicates, and the two lists no longer line up, so download progress can land on the wrong row.

Let a caller ask for a load that replaces the current entries with what the database holds now, with refreshed rows and progress positions that match. A load requested the way it is today must behave exactly as before.

The load starts by adding a blank entry if `fragment.cachedItems` is empty, then appends everything the database returns. After that it loops from 0 over the whole of `cachedItems` to fill `fragment.items`. Nothing empties either list beforehand. The header comment relies on both lists sharing indices, because each index becomes the position given to a progress callback. That holds when both lists start empty, but not when they are already filled.

Take two database rows, A and B, and empty lists. The first run gives `cachedItems` three entries (blank, A, B) and `items` the same three. A second run skips the blank entry and appends A and B, so `cachedItems` has five entries. The loop then wraps all five again on top of the three already in `items`, which makes eight. Index 3 is now A in `cachedItems` but the blank entry in `items`, so a callback for A with position 3 points at the wrong row. With the replacing mode, the second run ends with three entries in each list and A at index 1 in both. If a new row C now comes back ahead of A, both lists have four entries and A is at index 2 in both.

I make this a `reload` parameter on `invoke` that defaults to false, so a call without arguments still compiles and takes the append path. Always clearing the lists would be simpler, but it would change what an existing repeat call produces, and some caller may fill the lists before loading. The present check for an empty list at least allows for that. A default on `invoke` also suits this better than a constructor argument, because one instance can then do a first load and later a replacing one.

The replacing path needs a different order from the append path. It reads the rows before it touches the lists, so an exception from the query or the cast leaves the old entries in place. The swap itself runs inside `withContext(Dispatchers.Main)`. The list is probably on screen by then, and clearing a list that an adapter is reading from another thread is riskier than appending to it. Because clearing, refilling and the refresh happen in one block on the main thread, `runOnUiThread` executes the `RecentPlayUpdateRunnable` immediately, and the UI never draws a half-filled state. If the coroutine is cancelled before that block starts, nothing has changed.

The scan for running downloads has to follow either path, so I give it its own function and call it after the lists are filled. It iterates `cachedItems` as it does now, so after a replacing load the positions come from the fresh indices. The blank first entry is needed in both paths, so its construction moves into one small helper and the two cannot drift apart. The replacing path always adds it, because the list has just been cleared.

Two consequences are worth stating. The rows are wrapped again as unchecked items, so a replacing load drops any selection the user has made, and a caller should not trigger one in the middle of a selection. Callbacks attached by an earlier run are also not detached here. The view model probably hands back the same callback per episode through the adapter's map, in which case setting the position again is enough, but I still have to check that, and also whether a task tolerates adding the same callback twice.

A test should run a plain load and then a replacing one on the same fragment, and assert that both lists have the number of database rows plus one and hold the same row at every index. A second case should make the query throw during a replacing load and assert that both lists are unchanged. A third should pin that two plain loads still give five and eight entries for two rows, since that behaviour is deliberately kept.

@@ -4,6 +4,9 @@
  * queued. cachedItems holds the raw RecentPlayDb rows, and items wraps each row, unchecked, in a
  * RecentPlayItem. Both lists therefore share indices, and each index becomes the position given to
  * that entry's progress callback.
+ *
+ * The shared indices hold for a load into empty lists and for a load with reload set, which replaces
+ * the entries. A plain repeat load appends to the filled lists and wraps the earlier rows again.
  */
 package app.menu.recentplay
 
@@ -15,11 +18,19 @@
 import com.selrelix.zenneto.viewmodels.PodcastDetailViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class RecentPlayLoadCoroutine(private val fragment: MyZennetoRecentPlayFragment, private val viewModel: PodcastDetailViewModel) {
-   suspend operator fun invoke() {
+   suspend operator fun invoke(reload: Boolean = false) {
+        if (reload) replaceEntries() else appendEntries()
+        attachProgressCallbacks()
+    }
+
+    private fun blankEntry() = RecentPlayDb("","","","","","","","","","","")
+
+    private fun appendEntries() {
         // blank first entry when the list is still empty
-        if (fragment.cachedItems!!.size == 0) fragment.cachedItems!!.add(RecentPlayDb("","","","","","","","","","",""))
+        if (fragment.cachedItems!!.size == 0) fragment.cachedItems!!.add(blankEntry())
         fragment.cachedItems!!.addAll(fragment.database?.recentPlayDB()?.all as ArrayList<RecentPlayDb>)
         if (fragment.cachedItems!!.size > 0) {
             for (m in 0 until fragment.cachedItems!!.size)
@@ -29,7 +40,25 @@
         // Runs with type 0 before the download scan, so the rows are refreshed before any
         // callbacks are attached.
         fragment.activity?.runOnUiThread(RecentPlayUpdateRunnable(fragment, 0))
+    }
 
+    private suspend fun replaceEntries() {
+        // Read the rows first, so a failing query leaves the current entries in place.
+        val rows = fragment.database?.recentPlayDB()?.all as ArrayList<RecentPlayDb>
+        // Swap and refresh in one step on the main thread, so the UI never sees half-filled lists.
+        withContext(Dispatchers.Main) {
+            val cachedItems = fragment.cachedItems!!
+            cachedItems.clear()
+            cachedItems.add(blankEntry())
+            cachedItems.addAll(rows)
+            fragment.items?.clear()
+            for (row in cachedItems)
+                fragment.items?.add(RecentPlayItem(false, row))
+            fragment.activity?.runOnUiThread(RecentPlayUpdateRunnable(fragment, 0))
+        }
+    }
+
+    private fun attachProgressCallbacks() {
         fragment.cachedItems?.let {
             for (m in 0 until it.size) {
                 val f = it[m]
